The tests for the QR-code pay page count its close events only at the very end of each test. A page that announces a close while it is still open, and then leaves silently, would still pass. The leave dialog is also covered only halfway: waiting is tried from a back press, and giving up only from the back icon. We want the tests to pin down that an open page has announced nothing, that a closed one has announced it once, that both ways out offer both answers, and that an unsuccessful payment or a wait never ends the page early.

The pay page has two observable outcomes that matter to the rest of the app: whether it is finishing, and how many QRCodePageCloseEvent posts it has made. The tests look at the first one at each step, but at the second one only on the last line. That leaves a gap between the two, because a total of one at the end says nothing about when that one event was posted.

The exit test shows the gap best. It presses back, answers with the negative button, and asserts only that the activity is not finishing. It then clicks the back icon, answers with the positive button, and asserts that the activity is finishing and that closes.count is 1. Suppose the page posts a close event on the wait answer and forgets it on the give-up answer. The count goes 0, 1, 1, the page is not finishing and then is finishing, and every present assertion passes although the event comes at the wrong moment.

With the count checked at each step, the same faulty page fails right after the wait answer, where 0 is expected and 1 is found. For a correct page the count goes 0, 0, 1 and everything passes. The pay test has the same weakness: after PayResultEvent(-2, "cancel") it checks only isFinishing, so an event posted on cancel and missing on success would also add up to 1.

Since the two facts belong together, I want one check for an open page and one for a closed page. assertOpen requires that the activity is not finishing and that the count is 0. assertClosedOnce requires that it is finishing and that the count is 1. Written as extensions on QRCodePayActivity, next to the existing text helper, they read naturally in the tests and make it hard to check one half and forget the other.

I considered simply adding a count assertion after each isFinishing assertion. That works, but it repeats the pair in every test, and the omission I am mending is exactly the kind that such repetition invites. I also considered having the subscriber record whether the page was finishing when each event arrived. That would tie the tests to the order in which the page calls finish and posts its event, which nothing here promises, so I leave the subscriber as a plain counter.

The second gap is in the leave dialog. The comment in the exit test says that the back icon opens the same dialog as a back press, yet the test never shows it: the back press is only ever answered with wait, and the icon only with give up. If the two routes were wired separately and one had a broken button, the present test could miss it. A second test with the routes swapped closes that hole, and it uses the same leaveDialogLeft text, "L", so the label is checked from both sides.

Doing this with the present style would copy the whole sequence of fetching the dialog, fetching the button, clicking and idling the looper. I would rather have answerLeaveDialog take the button constant, press it and return its label, so each test compares the label in one line. The label is read before the click, so the returned value is what the user would have seen. Because the helper holds the dialog, it can also check that the dialog is showing before the press and gone after it, which no assertion covers today.

The dismissal check needs the looper to have run, because a standard alert dialog dismisses itself through a posted message once a button is pressed. The present code already idles the main looper after each click, and the helper keeps that step before it looks at isShowing. The showing check beforehand also matters on the second round of a test: without it, an old dialog returned by getLatestAlertDialog could be pressed again although the second route opened nothing.

There is one more sequence worth pinning down, because it is what the wait answer is for: the user asks to leave, decides to wait, and then the payment finishes. Today no test sends a pay result after the dialog has been used. The new case goes through back press, wait, a cancelled result that keeps the page open, and then PayResultEvent(0, null), which must close it with a single event. It guards against the wait answer somehow leaving the page deaf to later results.

For the pay results themselves I add code -1 beside -2. The present test tries one unsuccessful code, so a page that treated only -2 as special and closed on everything else would pass. With -1 posted as well, that page would be finishing when assertOpen runs and the test would fail. I expect the page to compare against 0, since success is the documented reason for closing, but that is an inference to confirm when the test runs.

The two remaining tests get the same treatment. The test that decodes the QR image can end by requiring that a page which has merely been shown is still open and has posted nothing, which makes a clear opposite to the failure case. The failure test already asserts both halves, finishing and a count of 1, so there it is only a matter of using the shared check; its meaning stays exactly the same.

No existing check is weakened. The button labels are still compared with the same strings, only after the press instead of before it, and the final finishing and count assertions survive inside assertClosedOnce. Everything called is already in use in this class, apart from isShowing, which is a member of the platform dialog, so no import is needed. The header comment should mention that the count is now held against the state of the page, since that is the rule a later test author ought to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR-code pay page, which is launched with a JSON string. It shows the price, texts and
  * a QR image of the url, asks before leaving, and closes on a successful pay result or a failed QR
- * code. A subscriber registered around every test counts each close through QRCodePageCloseEvent.
+ * code. A subscriber registered around every test counts each close through QRCodePageCloseEvent:
+ * a page that is still open must have posted none, and a closed one exactly one.
  * Each page built is destroyed afterwards.
  */
 package com.dorrerix.wechat.qrcore
@@ -65,6 +66,37 @@
     }
     private fun QRCodePayActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the page is still open and has not announced a close.
+     */
+    private fun QRCodePayActivity.assertOpen() {
+        assertFalse(isFinishing)
+        assertEquals(0, closes.count)
+    }
+
+    /**
+     * Checks that the page is closing and has announced it exactly once.
+     */
+    private fun QRCodePayActivity.assertClosedOnce() {
+        assertTrue(isFinishing)
+        assertEquals(1, closes.count)
+    }
+
+    /**
+     * Presses the given button of the leave dialog, which must be showing and must go away on the
+     * press. Returns the label the button had.
+     */
+    private fun answerLeaveDialog(which: Int): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        val button = dialog.getButton(which)
+        val label = button.text.toString()
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        return label
+    }
+
     @Test fun showsPriceQrAndDefaults() {
         val a = open("""{"price": 1990, "url": "weixin://x"}""")
         // The price is in cents: 1990 shows as ¥19.90.
@@ -76,6 +108,8 @@
         val px = IntArray(bm.width * bm.height).also { bm.getPixels(it, 0, bm.width, 0, 0, bm.width, bm.height) }
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bm.width, bm.height, px)))
         assertEquals("weixin://x", QRCodeReader().decode(image).text)
+        // Showing the page alone closes nothing.
+        a.assertOpen()
     }
 
     @Test fun exitDialogWaitStaysGiveUpCloses() {
@@ -84,37 +118,54 @@
         assertEquals("P", a.text(R.id.tvTips))
         // Back press opens the leave dialog; its negative button shows the default wait label.
         a.onBackPressed()
-        val wait = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("等待支付完成", wait.text)
-        wait.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(a.isFinishing)
+        a.assertOpen()
+        assertEquals("等待支付完成", answerLeaveDialog(AlertDialog.BUTTON_NEGATIVE))
+        a.assertOpen()
         // The back icon opens the same dialog; its positive button takes the leaveDialogLeft text
         // from the JSON.
         a.findViewById<ImageView>(R.id.ivBack).performClick()
-        val giveUp = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("L", giveUp.text)
-        giveUp.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(a.isFinishing)
+        a.assertOpen()
+        assertEquals("L", answerLeaveDialog(AlertDialog.BUTTON_POSITIVE))
         // Giving up posts exactly one close event.
-        assertEquals(1, closes.count)
+        a.assertClosedOnce()
+    }
+
+    @Test fun exitDialogAnswersAlikeFromIconAndBackPress() {
+        // The same two answers as above, each reached by the other way out.
+        val a = open("""{"price": 1, "url": "u", "leaveDialogLeft": "L"}""")
+        a.findViewById<ImageView>(R.id.ivBack).performClick()
+        assertEquals("等待支付完成", answerLeaveDialog(AlertDialog.BUTTON_NEGATIVE))
+        a.assertOpen()
+        a.onBackPressed()
+        assertEquals("L", answerLeaveDialog(AlertDialog.BUTTON_POSITIVE))
+        a.assertClosedOnce()
+    }
+
+    @Test fun payAfterWaitingCloses() {
+        val a = open("""{"price": 1, "url": "u"}""")
+        a.onBackPressed()
+        answerLeaveDialog(AlertDialog.BUTTON_NEGATIVE)
+        // The page still listens for pay results after the user chose to wait.
+        EventBus.getDefault().post(PayResultEvent(-2, "cancel"))
+        a.assertOpen()
+        EventBus.getDefault().post(PayResultEvent(0, null))
+        a.assertClosedOnce()
     }
 
     @Test fun successfulPayCloses() {
         val a = open("""{"price": 1, "url": "u"}""")
-        // A cancelled result, code -2, leaves the page open; code 0 closes it.
+        // A cancelled result, code -2, and an error, code -1, leave the page open; code 0 closes it.
         EventBus.getDefault().post(PayResultEvent(-2, "cancel"))
-        assertFalse(a.isFinishing)
+        a.assertOpen()
+        EventBus.getDefault().post(PayResultEvent(-1, "error"))
+        a.assertOpen()
         EventBus.getDefault().post(PayResultEvent(0, null))
-        assertTrue(a.isFinishing)
-        assertEquals(1, closes.count)
+        a.assertClosedOnce()
     }
 
     @Test fun qrFailureCloses() {
         // An empty url makes the QR code fail, which finishes the page during setup.
         val a = open("""{"price": 1, "url": ""}""")
-        assertTrue(a.isFinishing)
-        assertEquals(1, closes.count)
+        a.assertClosedOnce()
     }
 }
